Tapping resend in the sender OTP dialog closes the dialog before the server has answered. If that request then fails, the user has lost the place to type the OTP they already hold. Resend can also be tapped again the moment the dialog appears.

Keep the dialog open during a resend, and close it only when the reply moves the sender on to another step. When a reply asks for an OTP again, empty the OTP field. Hold resend back for 30 seconds after each such reply, and show the remaining seconds.

The OTP dialog has three ways out today: Cancel, Resend and a successful confirmation. Cancel and a successful confirmation are real endings, but Resend is not. In both branches of the resend listener the first statement is otpAlertDialog?.dismiss(), and only after that does the listener send the mobile lookup or the add-sender request. The dialog therefore disappears on the assumption that a reply will bring it back.

That assumption holds only when the reply asks for an OTP. On the lookup path this means a "failure" status with is_otp equal to "1", and on the add-sender path it means a "pending" status. Any other answer, such as an unknown status or no usable body, probably ends in a toast. The user is then back on the screen behind the dialog, although the OTP received earlier may still be valid.

The second gap is pacing. The listener is attached as soon as the dialog is built, and nothing disables textview_resend_otp. A user who sees no message after two seconds can ask for another OTP straight away, and then has to work out which of several messages is the right one. A short, visible wait answers the question the user actually has, which is how long to hold on before trying again.

Both problems belong to the lifetime of the dialog, so I treat them together. Resend should send its request and leave the dialog alone. The reply should decide what happens to the dialog, because only the reply tells whether the sender is still waiting for an OTP or has moved on.

Keeping the dialog open means that mShowOtpDialog can be called while a dialog is already on screen. At present every call inflates a new one, so a second dialog would be stacked on the first, and otpAlertDialog would lose its reference to the first. The function therefore needs an early path. If the current dialog is showing, it empties edittext_otp, restarts the wait and returns. Emptying the field matches what a user sees today, when a resend ends in a fresh dialog with no text in it, and it avoids submitting the old code by mistake.

The lookup observer then has to close the dialog when its reply leads elsewhere. That is the case for "success" in any letter case, for lowercase "pending", and for "failure" in any letter case when is_otp is not "1". I put this as one condition ahead of the status branches instead of adding a dismiss call inside each of them. The condition uses the same comparisons as the routing, including the exact match on "pending", so a status such as "PENDING" does not close the dialog without a next step. On an ordinary first search no dialog is open, and the call does nothing.

The add-sender observer needs the same care in its success branch. That branch starts a new mobile lookup, and the OTP is no longer what the user should be looking at, so the dialog closes there before the lookup goes out. If the lookup nevertheless answers that an OTP is needed, mShowOtpDialog builds a new dialog in the usual way. The "pending" branch needs no change, because it already calls mShowOtpDialog, which now refreshes an open dialog.

Take a resend with is_otp equal to "1" where the reply is {"status":"error","message":"Try later"}. Under the present lines the dialog is dismissed on the tap, the reply matches none of the three routed statuses, and the user has nowhere to type the OTP. Under the new lines the tap leaves the dialog open, the new condition is false for "error", and both the dialog and any typed digits remain. Resend stays enabled as well, because the wait starts only in mShowOtpDialog, so the user can retry at once.

Now take the reply {"status":"FAILURE","data":{"is_otp":"1"}} to the same tap. Today it leads to a second dialog that replaces the dismissed one, with resend active immediately. With the new behaviour the condition is false because is_otp is "1", the open dialog stays, its field becomes empty, and the resend text counts down from "Resend OTP in 30s". If is_otp were "0" instead, the condition would be true, and the dialog would close so that the add form can be used.

For the countdown I use CountDownTimer from the platform, with a total of 30000 milliseconds and a tick every 1000. The ticks arrive slightly late, so a plain division by 1000 would make the label skip from 30 to 28. Adding 999 before the division rounds up: 28995 milliseconds left shows as 29. When the timer finishes, the label from the layout comes back, which is why I keep it in otpResendLabel when the dialog is inflated. Reading it later would risk storing a countdown text as the normal label.

The timer must not outlive the dialog it writes to. A dismiss listener cancels it, and this covers Cancel, the confirm-success observer and the new dismiss calls without touching each of them. The listener is delivered through a message shortly after dismiss(), so dismissing one dialog and showing another within the same callback could cancel the new timer. None of the paths I add does that, since the next dialog always waits for a network reply or a new tap. I also dismiss the dialog in onDestroy, so that neither the window nor the timer remains after the activity has gone.

I considered dismissing on the tap as now and reopening the dialog whenever a reply fails. That would need handling in every error branch of two observers, including the empty reply, and the typed digits would still be lost. Letting the dialog stay and closing it on the few statuses that move on is smaller, and a forgotten error case then leaves the user with the dialog instead of without it. I also considered disabling resend on the tap itself, but then a failed request would force a wait even though no new OTP was granted.

There is one limit to accept. Cancelling the dialog and searching again can request another OTP before the 30 seconds are over, since the wait belongs to the open dialog. That seems right to me, because it is a deliberate new search and its reply starts a wait of its own. The requests keep their arguments, and the service adapter that refers to this activity by its class needs nothing new.

A test should drive the observers with fixed replies while the dialog is open. It should pin down that an unknown status and a null reply leave the dialog and the typed text in place, that "failure" with is_otp "1" and an add-sender "pending" empty the field and disable resend, and that the three moving-on cases close the dialog. With a controlled clock it should also check that resend is disabled just before 30 seconds and enabled with its original label afterwards, and that a second OTP reply restarts the full wait.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -110,10 +111,23 @@
     lateinit var add_sender: Button
 
     /**
-     * Keeps the most recent OTP dialog so that the confirm-success observer can dismiss it.
-     * mShowOtpDialog replaces it with a new dialog on every call.
+     * Keeps the most recent OTP dialog so that the observers can dismiss it once the sender moves
+     * on to another step. mShowOtpDialog creates a new dialog only when this one is not showing.
      */
     private var otpAlertDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Counts down the wait before another OTP can be requested from the open dialog. It is
+     * cancelled when the dialog is dismissed.
+     */
+    private var otpResendTimer: CountDownTimer? = null
+    /**
+     * The resend text from the layout, put back when the countdown ends.
+     */
+    private var otpResendLabel: CharSequence = ""
+    /**
+     * Length of the resend wait in milliseconds.
+     */
+    private val OTP_RESEND_WAIT = 30000L
     /**
      * ad1 and ad2 are copied from lookup, add-sender and KYC results whenever those carry them.
      * They are sent back unchanged on mAddSender and mConfirmAddSender, so the latest response to
@@ -288,6 +302,13 @@
                             response_code = data.getString("response_code")
                         }
 
+                    }
+                    // A resend leaves the OTP dialog open while its lookup runs. It is closed here
+                    // only when the reply leads to another step, so an error reply keeps it.
+                    if (status.equals("success", true) || status == "pending"
+                        || (status.equals("failure", true) && is_otp != "1")
+                    ) {
+                        otpAlertDialog?.dismiss()
                     }
                     // Branches on status as follows. "success" (any case) opens the beneficiary
                     // list and finishes this screen. "failure" (any case) opens the OTP dialog
@@ -454,6 +475,8 @@
                     }
                     if (status.isNotEmpty()) {
                         if (status.equals("success", true)) {
+                            // A resend may have left the OTP dialog open, and no OTP is needed now.
+                            otpAlertDialog?.dismiss()
                             val api_token: String = SharePrefManager.getInstance(this).mGetApiToken()
                             val mobile_number: String = edNumber.text.toString()
                             progressBar.mShowDialog()
@@ -561,11 +584,18 @@
     }
 
     /**
-     * Inflates a new non-cancelable OTP dialog on each call. Only Cancel, Resend or a successful
-     * confirmation dismisses it. Submit leaves it open, so a wrong OTP can be re-entered while the
-     * confirm request runs.
+     * Called whenever a reply asks for an OTP. Inflates a non-cancelable OTP dialog, or reuses the
+     * one on screen when the reply answers a resend. Cancel, a successful confirmation or a reply
+     * that leads to another step dismisses it. Submit and Resend leave it open, so an OTP can
+     * still be entered when their request fails.
      */
     private fun mShowOtpDialog() {
+        // The previous OTP is replaced by the new one, so the field is emptied for it.
+        if (otpAlertDialog?.isShowing == true) {
+            otpAlertDialog?.findViewById<EditText>(R.id.edittext_otp)?.setText("")
+            mStartResendWait()
+            return
+        }
         val inflator = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflator.inflate(R.layout.custome_alert_for_otp, null)
         val alertDialogBuilder: androidx.appcompat.app.AlertDialog.Builder =
@@ -578,20 +608,19 @@
         val tv_title = root.findViewById<TextView>(R.id.tv_title)
         tv_title.text = "Confirm sender registration"
         val textview_resend_otp = root.findViewById<TextView>(R.id.textview_resend_otp)
-        // When is_otp is "1", resend dismisses the dialog and repeats the mobile lookup, whose
-        // failure branch opens a fresh dialog. Otherwise it resubmits add-sender with the current
-        // form values, which are not validated again here.
+        otpResendLabel = textview_resend_otp.text
+        // When is_otp is "1", resend repeats the mobile lookup, whose failure branch calls this
+        // function again. Otherwise it resubmits add-sender with the current form values, which
+        // are not validated again here. The dialog stays open until the reply has been routed.
         textview_resend_otp.setOnClickListener {
             if (DetectConnection.checkInternetConnection(this)) {
                 if (is_otp == "1") {
-                    otpAlertDialog?.dismiss()
                     progressBar.mShowDialog()
                     val api_token: String = SharePrefManager.getInstance(this).mGetApiToken()
                     val mobile_number: String = edNumber.text.toString()
 
                     viewModel.mGetSenderDetailsByMobile(api_token, mobile_number, lat.toString(), log.toString())
                 } else {
-                    otpAlertDialog?.dismiss()
                     val api_token: String = SharePrefManager.getInstance(this).mGetApiToken()
                     val mobile_number: String = edNumber.text.toString()
                     val first_name: String = ed_first_name.text.toString()
@@ -632,6 +661,41 @@
         button_cancel.setOnClickListener {
             otpAlertDialog?.dismiss()
         }
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        otpAlertDialog?.setOnDismissListener {
+            otpResendTimer?.cancel()
+        }
+        mStartResendWait()
+    }
+
+    /**
+     * Disables resend in the open OTP dialog for OTP_RESEND_WAIT and shows the seconds left. A
+     * call during a running wait starts the full wait again.
+     */
+    private fun mStartResendWait() {
+        val textview_resend_otp =
+            otpAlertDialog?.findViewById<TextView>(R.id.textview_resend_otp) ?: return
+        otpResendTimer?.cancel()
+        textview_resend_otp.isEnabled = false
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the value is rounded up to avoid skipping a second.
+                textview_resend_otp.text = "Resend OTP in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                textview_resend_otp.text = otpResendLabel
+                textview_resend_otp.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Closes an OTP dialog that is still open, which also stops its resend countdown.
+     */
+    override fun onDestroy() {
+        otpAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
